The startup work in run() carries the whole package-manager lookup for the first install time inline, with its exception handling and fallback value, so the steps around it are hard to follow. Make that flow easier to read, with behaviour unchanged, including when the lookup fails.

Inside the switch in run(), the code declares firstInstallTime without a value, assigns it in a try block from getPackageInfo, and assigns it again as -1L in the catch block after printing the stack trace. That is ten lines for one value, wedged between registering the update-info failure listener and the blocking query. A reader has to trace two assignments across two branches to learn that the result is either the real install time or -1.

I want the lookup in a small private method, getFirstInstallTime(), that returns from either branch. The calling code then has one initialised local, and the fallback is stated once, next to the catch that produces it. I also consider having the lookup answer directly whether the app has been installed long enough, which would remove the -1 altogether. That would probably move the clock reading ahead of the blocking query, though, and this work should not shift any timing. So I keep the number, and I keep the remark that -1 fails the later check at the call, because that is where it explains the consequence.

The method sits just before run() and reads the activity field, so it needs no parameter and no new import. The call stays exactly where the try block is, after the ErrorLogger listener is added and before the query, so a printed stack trace still appears at the same point. Only NameNotFoundException is caught, as today; any other exception still leaves run(). The comment saying that the query runs even with an unknown install time stays true, since nothing returns early.

If the package manager reports 1700000000000, firstInstallTime is 1700000000000 under the present lines and under the new ones. If it throws NameNotFoundException, both print the trace and give -1. A test should pin down that second case: with the package missing, a mode 1 run with enabled true completes without an exception and posts no prompt.

@@ -53,6 +53,17 @@
         this.enabled = enabled;
     }
 
+    // Returns -1 when the package manager does not know this package.
+    private long getFirstInstallTime() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -97,16 +108,9 @@
                     updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
                     updateInfoTask.addOnFailureListener(new ErrorLogger(22));
 
-                    long firstInstallTime;
-                    try {
-                        firstInstallTime = activity.getPackageManager()
-                                .getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // An unknown install time of -1 fails the check below, so no prompt is
-                        // posted.
-                        firstInstallTime = -1L;
-                    }
+                    // An unknown install time of -1 fails the check below, so no prompt is
+                    // posted.
+                    long firstInstallTime = getFirstInstallTime();
                     // This blocking query runs even when the install time is unknown, because it
                     // is evaluated before the combined check.
                     boolean reachedThreshold = ((Integer) DBUtil.performBlocking(
